The invoice record screen shows only the invoiceable amount, so someone ticking fee records in a long list cannot tell how many they have picked. Show the number of selected records in front of the amount. With nothing selected, the text should read as it does today.

The amount text is built from a single value: onAmountChanged puts the amount between 可开票金额： and 元 and hands it to the view. The loop over the records already recognises each clicked one, but it only appends that record's FType and ReceID to selectedIds, so the number of picks is never kept. A user who has scrolled past some ticked records has only the total to go on, and a total of zero does not say whether nothing is ticked or the ticked records have nothing to invoice.

I want to count in the same branch that appends to selectedIds, and keep the result in a field beside it. The count then follows exactly the same rule as the ids: null entries and unclicked records add nothing. Splitting selectedIds on commas when the text is built would avoid the field, but it would tie a display detail to the id format and need special care for the empty string. The count has to return to zero before each pass, otherwise repeated selection changes would add up.

With two clicked records and an amount of 12.5, the present text is 可开票金额：12.5元; it becomes 已选2项，可开票金额：12.5元. With no clicked record and an amount of 0, it is 可开票金额：0.0元 both before and after, because the prefix appears only for a count above zero. Two clicked records with an amount of 0 give 已选2项，可开票金额：0.0元, which settles the ambiguity. The button colour still depends on the amount alone.

The amount probably arrives asynchronously, so during quick clicking an older amount could briefly stand next to the newer count until the last answer comes in. I accept that, since the amount alone would lag in the same way. A test should pin down the text for zero and for several selected records, a list mixing null, clicked and unclicked entries, and a second selection change with fewer clicks, where the count must drop. The comment with the example text needs to match the new wording.

@@ -33,6 +33,10 @@
      * selected.
      */
     private String selectedIds;
+    /**
+     * Number of records in selectedIds, shown in front of the amount.
+     */
+    private int selectedCount;
     private int pageSize;
     private double amount;
     private List<ReceiptRecordBean> receipts;
@@ -98,11 +102,14 @@
         // Starts true and turns false at the first unclicked record. Null entries neither clear it
         // nor add ids, so an empty list counts as all checked.
         boolean checkAll = true;
+        selectedCount = 0;
         for (ReceiptRecordBean receipt : receiptRecords) {
             if (receipt != null && !receipt.isClick() && checkAll)
                 checkAll = false;
-            if (receipt != null && receipt.isClick())
+            if (receipt != null && receipt.isClick()) {
                 selectedIds += receipt.getFType() + "|" + receipt.getReceID() + ",";
+                selectedCount++;
+            }
         }
 
         if (checkAll)
@@ -150,9 +157,13 @@
     public void onAmountChanged(double amount) {
         this.amount = amount;
 
-        view.setAmountText("可开票金额：" + amount + "元");
-        // Example: 12.5 shows as 可开票金额：12.5元 with the red button, while 0 or less uses the
-        // white_d5 color.
+        String amountText = "可开票金额：" + amount + "元";
+        // The count is left out while nothing is selected.
+        if (selectedCount > 0)
+            amountText = "已选" + selectedCount + "项，" + amountText;
+        view.setAmountText(amountText);
+        // Example: 12.5 for two selected records shows as 已选2项，可开票金额：12.5元 with the red
+        // button, while an amount of 0 or less uses the white_d5 color.
         view.setBtNextColor(amount > 0 ? R.color.red_f42e32 : R.color.white_d5);
     }
 
